The cyclic-validation guard in the PKI module loses track of its own entries. A certificate's fingerprint stays on the open-chain stack whenever validation throws, or returns anything other than exactly "VALID" or "INVALID". Such a leftover entry makes the next candidate chain for the same certificate, or a later nested validation of it, fail with "Cyclic chain validating dependency" even though no cycle exists. Every validation should leave the stack as it found it, whatever the outcome. Path-construction validation and given-chain validation should do this bookkeeping the same way, with no extra pops.

Both validation paths in this module do the same three steps around the validator. They compute the SHA fingerprint of the end entity certificate and reject the call if that fingerprint is already on `openChainStack_`. They push it, and then they call `validateChain`. Removing the entry is handled differently in each place. In `validateCertificate` the pop happens inside the chain loop, but only in the branch for "VALID" and the branch for "INVALID". A third pop sits after the loop in a "VALID" branch that can never run, because a valid chain already returned inside the loop. In `validateCertificateChain` there is a single pop after the result has been logged.

None of these pops runs when `validateChain` throws. The `init` comment admits this: public entry points clear the stack because "a fingerprint left behind by an earlier call that ended in an exception after its push" would otherwise be reported as a cycle. That clear only helps the next public call. Nested validations do not go through `init`. The validator receives this module, and the revocation trust profile calls `validateCertificate` on it directly, so a leftover entry survives for the rest of the outer call.

The first concrete failure is inside the multi-chain loop. Suppose path construction finds two chains for end entity E, and the validator returns a result string that is neither "VALID" nor "INVALID" for the first one. Neither branch pops, so E's fingerprint stays on the stack. On the second iteration the `contains` check finds it, and the method throws the ":5" cyclic dependency `PKIException` without ever validating the second chain. That chain might well be valid. With the new structure the first chain's entry is gone before the result is examined. The second chain is validated normally, and if it is "VALID" the caller gets a valid `PKIResultImpl`.

The second failure involves exceptions in nested calls. Say the nested validation of a revocation signer certificate S throws from inside the validator, and the surrounding revocation code probably catches it and carries on. S's fingerprint is then still pushed. If S comes up again during the same outer validation, the nested call is rejected as cyclic rather than validated. With the removal in a `finally` block, S is off the stack as soon as its validation ends, normally or not.

The fix I want is a single guarded validation step that both paths call. It takes the validation profile, the chain, the end entity certificate, the date, the supplemental revocation sources and `noCheck`. It does the fingerprint check and the push, then calls `validateChain` inside `try`, and removes the fingerprint in `finally`. The check and its log and exception texts, "Cycling chain validation dependency" and "Cyclic chain validating dependency." with the ":5" code, move into this helper unchanged. Callers who depend on a real cycle being rejected therefore see exactly what they see today.

For the removal I use `openChainStack_.remove(currentFingerPrint)` rather than `pop()`. The `contains` check just before the push guarantees that this fingerprint appears only once, so removing by value takes out exactly this call's entry. The existing `size() > 0` guards show that the code already worried about the stack being emptied under it. A nested public call would run `init` and clear the stack. `remove` then simply returns `false`, while `pop()` would throw `EmptyStackException` from inside a `finally`. I think that is more robust than keeping the guarded pop, and it does not depend on strict LIFO nesting.

I considered a smaller fix: adding a pop for the unrecognised-result case and wrapping each existing call site in its own `try`/`finally`. That would keep four separate copies of the same bookkeeping, each of which has to stay correct on its own, and that duplication is exactly how the current gaps arose. One helper means one place to reason about. The long comment about reentrant monitors and nested calls then belongs in the helper's javadoc, next to the code it describes.

While both paths are being brought onto the same step, two other duplicated pieces of the per-validation setup belong with it. The first is creating the end entity cert info. It is the same "add when requested, or when `autoAddCertificates()` is 2" decision against `actualCertInfoStore_` in both methods, and it moves into a helper taking the certificate, `addToStore` and the transaction id. The second is fetching the validation profile, which becomes a helper that throws the same `NullPointerException` text "validation profile mustn't be null" when the profile has none.

Each helper call stays where the original code stood. The trust store profile is still checked before the validation profile, and in `validateCertificate` the cert info is still created before the trust store is fetched. So the order in which errors surface does not change. In `validateCertificateChain` the local `cis` stays, because the issuer certificates are still created through it.

Inside the loop of `validateCertificate`, the "VALID" branch keeps its log line, its wrapping with `ValidationResultValidImpl` when the construction path carries additional info, and its return. The "INVALID" branch keeps its debug log and the revocation-failure bookkeeping in `tempResult`. Both lose their pops.

I keep the after-loop "VALID" branch without its pop and with a comment that it is only a safeguard. Removing it entirely would change one edge case. If `getChainsCount()` reports chains but the iterator yields none, `vResult` stays `null`, and the branch's `getValidationResult()` call currently throws. I do not want to alter that here. The return of the last chain's result, or of the recorded revocation failure, stays exactly as it is.

The `init` comment no longer describes reality once fingerprints cannot be left behind. I keep `openChainStack_.clear()` as a reset that makes every public call independent of earlier state, and I reword the comment to say that the guarded validation already balances the stack. The field javadoc also changes slightly, to say what the entries are and that each one is removed when its validation ends.

What callers notice is limited to the non-cyclic cases that used to fail. A chain with an unrecognised result no longer blocks the following chains of the same certificate. An exception from the validator no longer poisons later validations of that certificate within the same outer call. Results, result order, exceptions for genuine cycles, key usage handling and store behaviour stay the same.

A test should use a validator stub that returns a non-"VALID", non-"INVALID" result for the first of two constructed chains and "VALID" for the second, and assert that the module returns the valid result instead of throwing. A second test should make the stub throw for one call and then check that `openChainStack_` is empty afterwards and that a nested validation of the same certificate succeeds. A third test should keep the real cycle: a stub that calls back into `validateCertificate` for the same end entity must still get the ":5" exception.

@@ -79,7 +79,9 @@
 	/** <tt>false</tt> initially, is set <tt>true</tt> when some <tt>CertStore</tt> has been searched. */
 	protected boolean storeAlreadySearched_ = false;
 
-	/** stack of open certification paths for cyclic validation checking. */
+	/** stack of end entity fingerprints of the certification paths currently being validated, for cyclic
+	 *  validation checking; every entry is removed again when the validation it belongs to ends, whatever its
+	 *  outcome. */
 	protected Stack openChainStack_;
 
 	/** Private constructor avoids constructing <tt>PKIModuleImpl</tt> instances with no default profile. */
@@ -177,6 +179,80 @@
 		    v.validateChain(certChain, date, this, profile_.getRevocationProfile(), supplementalRevocationData, noCheck,
 		        tid);
 		return result;
+	}
+
+	/** Validates a certification path while guarding against cyclic validation dependencies.
+	 *  <p>
+	 *  The SHA fingerprint of the end entity certificate is kept on <tt>openChainStack_</tt> for exactly the
+	 *  duration of the validation. Because the validator receives this module, a nested validation of the same
+	 *  certificate finds its fingerprint still present, and it is rejected here instead of recursing. The
+	 *  methods are synchronized, but Java monitors are reentrant, so a nested call on the same thread is not
+	 *  blocked by that lock.
+	 *  <p>
+	 *  The fingerprint is removed again whatever the validation outcome is. This includes results other than
+	 *  <tt>"VALID"</tt> and <tt>"INVALID"</tt> and exceptions thrown by the validator, so a later chain or a
+	 *  later nested validation of the same certificate is never mistaken for a cycle.
+	 *  @param vProfile the validation profile to be used
+	 *  @param certChain the certification path to be validated
+	 *  @param endEntity the end entity certificate of the path
+	 *  @param date the date of validation
+	 *  @param supplementalRevocationData tables of supplemental CRLs/OCSP responses for revocation checking
+	 *  @param noCheck passed on to the validator
+	 *  @param tid transaction id used for logging
+	 *  @return the result of the validator
+	 *  @throws PKIException if a cyclic validation dependency is detected or the validator fails
+	 */
+	protected ValidationResult validateChainGuarded(ValidationProfile vProfile, List certChain,
+	    X509Certificate endEntity, Date date, SupplementalRevocationSources supplementalRevocationData,
+	    boolean noCheck, TransactionId tid) throws PKIException {
+
+		// security check: cycling chain validation dependency
+		ByteArrayContainer currentFingerPrint = new ByteArrayContainer(endEntity.getFingerprintSHA());
+		if (openChainStack_.contains(currentFingerPrint)) {
+			// a cycling chain validation dependency was detected
+			log_.error(tid, "Cycling chain validation dependency", null);
+			throw new PKIException("Cyclic chain validating dependency.", null, this.getClass().getName() + ":5");
+		}
+		openChainStack_.push(currentFingerPrint);
+		try {
+			return validateChain(vProfile, certChain, date, supplementalRevocationData, noCheck, tid);
+		} finally {
+			// The contains check above guarantees a single occurrence, so removing by value takes out exactly
+			// the entry of this call, and does nothing if a nested public call has emptied the stack meanwhile.
+			openChainStack_.remove(currentFingerPrint);
+		}
+	}
+
+	/** Creates the cert info of the end entity certificate in the actual cert info store.
+	 *  <p>
+	 *  The certificate is added to the store when <tt>addToStore</tt> is <tt>true</tt> or when the profile
+	 *  requests auto adding of all certificates.
+	 *  @param endEntity the end entity certificate
+	 *  @param addToStore whether the certificate has to be added to the store in any case
+	 *  @param tid transaction id used for logging
+	 *  @return the cert info of the end entity certificate
+	 *  @throws PKIException if the cert info cannot be created
+	 */
+	protected CertInfo createEndEntityCertInfo(X509Certificate endEntity, boolean addToStore, TransactionId tid)
+	    throws PKIException {
+		boolean addEECertToStore = addToStore;
+		if (!addEECertToStore) {
+			// 2: add all certificates
+			addEECertToStore = (profile_.autoAddCertificates() == 2);
+		}
+		return actualCertInfoStore_.createCertInfo(endEntity, addEECertToStore, tid);
+	}
+
+	/** Returns the validation profile of the default profile.
+	 *  @return the validation profile, never <tt>null</tt>
+	 *  @throws NullPointerException if the profile has no validation profile
+	 */
+	protected ValidationProfile getRequiredValidationProfile() {
+		ValidationProfile vProfile = profile_.getValidationProfile();
+		if (vProfile == null) {
+			throw new NullPointerException("validation profile mustn't be null");
+		}
+		return vProfile;
 	}
 
 
@@ -335,13 +411,7 @@
 		        .useSupplementalRevocationSourcesOnly());
 
 		// create cert info for end entity certificate and add to certificate info store
-		CertInfoStore cis = actualCertInfoStore_;
-		boolean addEECertToStore = addToStore;
-		if (!addEECertToStore) {
-			// 2: add all certificates
-			addEECertToStore = (profile_.autoAddCertificates() == 2);
-		}
-		CertInfo eeCertInfo = cis.createCertInfo(endEntity, addEECertToStore, tid);
+		CertInfo eeCertInfo = createEndEntityCertInfo(endEntity, addToStore, tid);
 
 		// eventually get trust profile for indirect revocation sources
 		TrustStoreProfile tProfile = null;
@@ -361,10 +431,7 @@
 		TrustStore ts = TrustStoreFactory.getInstance(tProfile, tid);
 
 		// get validation profile
-		ValidationProfile vProfile = profile_.getValidationProfile();
-		if (vProfile == null) {
-			throw new NullPointerException("validation profile mustn't be null");
-		}
+		ValidationProfile vProfile = getRequiredValidationProfile();
 
 		// now call pathconstruction
 		storeAlreadySearched_ = false;
@@ -400,31 +467,17 @@
 			// log chain
 		    logActualChain(chain, cCount, tid);
 			
-			// security check: cycling chain validation dependency
-			ByteArrayContainer currentFingerPrint = new ByteArrayContainer(endEntity.getFingerprintSHA());
-			// The fingerprint of the end entity certificate stays on the stack while its chain is
-			// validated. Because the validator receives this module, a nested validation of the
-			// same certificate would find its fingerprint still present, and it is rejected here
-			// instead of recursing. The methods are synchronized, but Java monitors are reentrant,
-			// so a nested call on the same thread is not blocked by that lock.
-			if (openChainStack_.contains(currentFingerPrint)) {
-				// a cycling chain validation dependency was detected
-				log_.error(tid, "Cycling chain validation dependency", null);
-				throw new PKIException("Cyclic chain validating dependency.", null, this.getClass().getName() + ":5");
-			}
-			openChainStack_.push(currentFingerPrint);
-
-			// validate path
-			vResult = validateChain(vProfile, chain, concernedDate, supplementalRevocationSources, noCheck, tid);
+			// validate path; the guarded validation rejects cyclic validation dependencies and has
+			// already removed the fingerprint of the end entity certificate again when it returns or
+			// throws, so any result lets the next chain be tried
+			vResult = validateChainGuarded(vProfile, chain, endEntity, concernedDate, supplementalRevocationSources,
+			    noCheck, tid);
 
 			// Results are compared as strings, so only the exact values "VALID" and "INVALID" are
 			// acted on.
 			if (vResult.getValidationResult().equals("VALID")) {
 				// we found a good path!
 				log_.info(tid, "Found valid cert chain", null);
-				if (openChainStack_.size() > 0) {
-					openChainStack_.pop();
-				}
 				// add message if present
 				List additionalInfoList = certPath.getAdditionalInfoList();
 				if (additionalInfoList != null && !additionalInfoList.isEmpty()) {
@@ -438,9 +491,6 @@
 			if (vResult.getValidationResult().equals("INVALID")) {
 				ValidationResultInvalid invalid = (ValidationResultInvalid) vResult;
 				log_.debug(tid, "Chain validation failed: " + invalid.getFailedReason() + " error", null);
-				if (openChainStack_.size() > 0) {
-					openChainStack_.pop();
-				}
 				// a path was found, but it could be revocation check caused
 				if (invalid.getFailedReason().equals("REVOCATION")) {
 					// Only revocation failures are kept. A later chain that fails for another
@@ -454,10 +504,8 @@
 			
 		}
 		
+		// A valid result is already returned inside the loop; this branch only remains as a safeguard.
 		if (vResult.getValidationResult().equals("VALID")) {
-			if (openChainStack_.size() > 0) {
-				openChainStack_.pop();
-			}
 			log_.info(tid, "Found valid cert chain", null);
 			return new PKIResultImpl(true, cResult, vResult);
 		}
@@ -516,12 +564,7 @@
 		CertInfoStore cis = actualCertInfoStore_;
 
 		// create end entity cert info and add to certificate info store
-		boolean addEECertToStore = addToStore;
-		if (!addEECertToStore) {
-			// 2: add all certificates
-			addEECertToStore = (profile_.autoAddCertificates() == 2);
-		}
-		CertInfo certInfo = cis.createCertInfo(endEntity, addEECertToStore, tid);
+		CertInfo certInfo = createEndEntityCertInfo(endEntity, addToStore, tid);
 
 		// Keeps the input order. The end entity is stored as a CertInfo and every following
 		// certificate as a CertIssuer, since the hierarchy is already known.
@@ -538,10 +581,7 @@
 		}
 
 		// get validation profile
-		ValidationProfile vProfile = profile_.getValidationProfile();
-		if (vProfile == null) {
-			throw new NullPointerException("validation profile mustn't be null");
-		}
+		ValidationProfile vProfile = getRequiredValidationProfile();
 
 		storeAlreadySearched_ = false;
 		ValidationResult vResult = null;
@@ -552,17 +592,10 @@
 
 		logActualChain(chain, cI, tid);
 
-		// security check: cycling chain validation dependency
-		ByteArrayContainer currentFingerPrint = new ByteArrayContainer(endEntity.getFingerprintSHA());
-		if (openChainStack_.contains(currentFingerPrint)) {
-			// a cycling chain validation dependency was detected
-			log_.error(tid, "Cycling chain validation dependency", null);
-			throw new PKIException("Cyclic chain validating dependency.", null, this.getClass().getName() + ":5");
-		}
-		openChainStack_.push(currentFingerPrint);
-
-		// validate path
-		vResult = validateChain(vProfile, chain, concernedDate, supplementalRevocationSources, noCheck, tid);
+		// validate path; the guarded validation rejects cyclic validation dependencies and removes the
+		// fingerprint of the end entity certificate again, whatever the outcome
+		vResult = validateChainGuarded(vProfile, chain, endEntity, concernedDate, supplementalRevocationSources,
+		    noCheck, tid);
 
 		if (vResult.getValidationResult().equals("VALID")) {
 			// we found a good path!
@@ -573,10 +606,6 @@
 			log_.debug(tid, "Chain validation failed: " + invalid.getFailedReason() + " error", null);
 		}
 
-		// The fingerprint pushed above is removed once, whatever the validation result was.
-		if (openChainStack_.size() > 0) {
-			openChainStack_.pop();
-		}
 		return new PKIResultImpl(true, null, vResult);
 	}
 
@@ -603,9 +632,9 @@
 			throw new NullPointerException("Profile mustn't be null");
 		}
 
-		// Each public entry point starts from an empty stack. A fingerprint left behind by an
-		// earlier call that ended in an exception after its push would otherwise be reported as a
-		// cyclic dependency.
+		// Each public entry point starts from an empty stack. The guarded validation already
+		// removes every fingerprint it pushes, also when the validator throws, so the stack is
+		// normally empty here; clearing it keeps every public call independent of earlier state.
 		openChainStack_.clear();
 		// Cleared so that no store from an earlier call remains in use if store setup fails.
 		actualCertInfoStore_ = null;
